When an object's name is supplied as a list of localized texts, the default name is only right if one entry carries exactly the project's default locale. A project set to "en-us" that receives a French text followed by an "en" text ends up with the French name, although a perfectly usable English one is present. The choice should prefer a text in the project's language, whatever its region, before settling for an unrelated language. Exact matches must keep winning, and lists with nothing in the project's language must give the name they give today.

For an array of names, `getDefaultName` knows only two outcomes. Either an entry's locale equals the string form of the project's default locale, ignoring case, and its text is returned at once, or the method falls back to `bestFit`, which is simply the first entry that has text. Nothing sits between the two, so a regional difference such as "en" against "en-us" counts as no match at all, and the order of the input decides the name.

With a project locale of "en-us" and the entries "fr" with "Ventes" and "en" with "Sales", the present lines set `bestFit` to "Ventes" on the first entry, find no exact match on the second, and return "Ventes". With the new lines the second entry shares the language "en", so `sameLanguage` becomes "Sales" and that is returned. If the same project receives only "fr" and "de", `sameLanguage` stays null and the French text comes back exactly as it does now.

I want a middle rank rather than a looser equality test. Comparing only languages in the existing check would be shorter, but it would let an "en-gb" entry placed first beat a later "en-us" entry in an "en-us" project. It would also reach the line that removes the matched entry from the array. So the exact comparison stays as it is and still returns immediately, while the language candidate is only remembered during the loop and used once every entry has been seen.

The removal deserves care. An exact match is taken out of the array because its text becomes the name in the default locale, probably so that whatever handles the remaining entries does not set it twice. An "en" text chosen for an "en-us" project is different: it is still the only text for "en", and removing it could lose that translation. I therefore leave it in the array, which is also how the first-entry fallback already behaves, and I state the rule in the method's comment because a caller handing over a mutable array can observe it.

To compare languages I need the part of a locale ahead of its region. The default locale arrives through `toString()`, and I have not checked whether that yields a hyphen or an underscore; `java.util.Locale` uses the underscore, while JSON clients commonly send hyphens. The helper therefore cuts at whichever of the two comes first and returns the whole string when neither occurs. Parsing with `Locale.forLanguageTag` is the obvious alternative, but it expects hyphens and would not read an underscore form properly. Plain string handling is enough here, and the comparison ignores case just as the exact one does.

Some edge cases follow from this. An entry without a locale cannot claim a language, so it is guarded by a null check and can still serve as the first-entry fallback. When several entries share the language, the first one wins, in line with the existing fallback. The rule works in both directions, so a project set to "en" accepts an "en-us" text. It also treats "zh-cn" as a candidate for a "zh-tw" project, which is not ideal but is closer than an arbitrary first entry.

The signature does not change, so the role and relationship commands, which pass a name and a session, compile as before. They do see a different default name in precisely the case described, and that is the purpose. The inline comment describing the fallback has to change too, since it says the first entry with text is the only alternative to an exact match.

A test should pin the order of preference: exact over same language even when the exact entry comes last, same language over an earlier foreign entry, and the first entry when no language fits. It should cover "en_US" against "en" as well as "en-us" against "en", and an entry with no locale. Finally, it should check the array afterwards: one entry shorter after an exact match, untouched after a language match.

@@ -227,6 +227,11 @@
     /**
      * Accepts a plain string, an object holding "text", or an array of objects with "text" and
      * "locale". Any other input, including null, gives null.
+     * <p>
+     * The text of an array is chosen in this order: the entry whose locale equals the default
+     * locale of the project, the first entry in the same language, the first entry of all.
+     * Entries with no text are never chosen. Only an entry whose locale equals the default
+     * locale is removed from the array; an entry chosen in any other way stays in it.
      */
     protected String getDefaultName(Object defaultNameObj, FMMDSession fmSession)
     {
@@ -239,10 +244,14 @@
         } else if(defaultNameObj instanceof JSONArray)
         {
             String localeKey = fmSession.getProject().getDefaultLocale().toString();
+            String language = getLocaleLanguage(localeKey);
+            String sameLanguage = null;
             String bestFit = null;
             // Entries with no text are skipped. An exact locale match, ignoring case, wins right
-            // away. Otherwise the first entry with text is kept as the fallback, for example the
-            // "fr" text when only "fr" and "de" entries exist and the project locale is "en".
+            // away. Otherwise the first entry in the project's language is used, for example the
+            // "en" text when the project locale is "en-us". The first entry with text is the last
+            // resort, for example the "fr" text when only "fr" and "de" entries exist and the
+            // project locale is "en".
             for (Object doSettings : ((JSONArray)defaultNameObj))
             {
                 String text = (String)((JSONObject)doSettings).get("text");
@@ -254,10 +263,13 @@
                     ((JSONArray)defaultNameObj).remove(doSettings);
                     return text; //This is the perfect match
                 }
+                // This entry is not removed, because it is still the text for its own locale.
+                if(sameLanguage==null && locale!=null && language.equalsIgnoreCase(getLocaleLanguage(locale)))
+                    sameLanguage = text;
                 if(bestFit==null)
                     bestFit = text;
             }
-            return bestFit;
+            return (sameLanguage!=null) ? sameLanguage : bestFit;
         }
         return null;
     }
@@ -621,4 +633,19 @@
         
         return result;
     }
+
+    /**
+     * Returns the part of a locale before its first '-' or '_', for example "en" for both
+     * "en-us" and "en_US". A locale with neither separator is returned unchanged.
+     */
+    private static String getLocaleLanguage(String locale)
+    {
+        for (int i = 0; i < locale.length(); i++)
+        {
+            char c = locale.charAt(i);
+            if(c == '-' || c == '_')
+                return locale.substring(0, i);
+        }
+        return locale;
+    }
 }
